Writing an unquoted JSON literal is needlessly expensive when its text is not an integer. Every ordinary decimal, every true or false, and every raw-text fallback raises and swallows a NumberFormatException along the way, and booleans go through all the numeric attempts before they are recognised. Documents full of decimals and flags pay this for each value. Make encoding such literals cheap, with no exception raised for text that plainly is not an unsigned integer, and with booleans settled early. What gets written for any given literal must stay exactly as it is today.

The class comment sums up the present order: an unquoted literal is written as the first of long, unsigned long, double or boolean that its text parses as, and otherwise as raw text. The order is sound as a rule about results, but it is a poor order of work. The commonest non-integer values, decimals and the two boolean words, fall through one or more failed attempts before they reach the branch that writes them.

The costly failure is the unsigned one. parseUnsignedOrNull hands the text straight to Long.parseUnsignedLong and turns a NumberFormatException into null. That is fine for the rare rejection, but here rejection is the normal outcome, because any text that is not a long and not a large unsigned integer ends in the catch. Each of those builds an exception with its message and stack trace, only for the method to discard it. JsonPrimitiveSerializer passes its literals to this serializer through encodeSerializableValue, so the cost can recur for each such value in a document.

Take 3.14. Today the signed parse gives null, Long.parseUnsignedLong throws at the decimal point, the catch returns null, and the double parse finally succeeds. Under the new lines the signed parse still gives null, but a short scan of the characters meets the point at index 1, and parseUnsignedOrNull returns null without calling the JDK parser. The double branch then writes the same 3.14.

Take true. Today it fails as a long, throws inside the unsigned parse, fails as a double, and only then is compared with the literal words, passing through a boxed Boolean that may be null. With the comparison placed directly after the inline descriptor check, it is written by encodeBoolean(true) before any number parser runs. This cannot change the outcome for either word, since neither is a number; if one of the parsers did accept them, the present boolean branch could never be reached for them.

The comparison stays exact and case-sensitive, so TRUE is still not a boolean. It goes on through the numeric attempts, is turned away by the scan at its first letter, and ends as raw text as it does now. The inline descriptor keeps its precedence too: a literal that carries one is written as a string through it even when its content is true, because the new comparisons hang off the else side of that check. The content.getClass() call served only as a null check there, and content.equals fails with the same exception type on a null, so it can go.

For the unsigned case I want a screen that is never stricter than the parser behind it. Long.parseUnsignedLong accepts a leading plus sign and judges digits with Character.digit, which admits decimal digits outside ASCII. A plain comparison against '0' and '9' would therefore quietly send some accepted texts to another branch. The scan uses Character.digit with radix 10, allows one leading plus, and requires at least one character after it, so empty text and a lone plus are refused just as the JDK refuses them. A leading minus is refused as a non-digit, which matches the JDK as well.

I considered a length test instead, on the grounds that the first value past the signed range, 9223372036854775808, already has 19 digits. It would be even cheaper, but it is only right if the signed parser accepts every shorter text that the unsigned one does, signs and unusual digits included. That would need checking elsewhere, whereas the scan is correct on its own. It also stops at the first offending character, so for decimals and words it looks at very little.

I also considered writing the whole unsigned parser by hand, accumulating digits with an overflow check, which would remove the catch altogether. The remaining throw happens only for text made purely of digits, after at most one leading plus, whose value exceeds 2^64 − 1, which is rare in practice. Owning overflow arithmetic to speed up that corner is a bad trade, so the JDK keeps the final say on range and the catch remains for it. 18446744073709551615 passes the scan and parses to the bit pattern -1 as before; 18446744073709551616 passes the scan, throws, and becomes null as before.

Two comments have to follow the code. The class comment must put booleans ahead of the numeric attempts, and the note in parseUnsignedOrNull should say that only range failures still reach the catch, since a leading minus no longer gets that far. The tail of the double branch shrinks to the raw-text fallback, which is the only thing left for it to do.

A test should pin the results rather than the speed: 42, 18446744073709551615, 18446744073709551616, 3.14, 1e3, true, false, TRUE and some arbitrary raw text, each written through a Json encoder and compared with today's output. A literal with an inline descriptor and the content true deserves its own case, because that is where a misplaced comparison would show. A plus sign in front of a value beyond the signed range is worth adding as well, since a careless scan would lose it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes kotlinx.serialization JsonLiteral values under a primitive STRING descriptor
  * named after the JsonLiteral class. Decoding needs a JSON decoder and accepts only a JsonLiteral
- * element. Encoding keeps quoted literals as strings. An unquoted literal is written as the first
- * of long, unsigned long, double or boolean that its text parses as, falling back to the raw text.
+ * element. Encoding keeps quoted literals as strings. An unquoted literal is written as a boolean
+ * when its text is exactly true or false, otherwise as the first of long, unsigned long or double
+ * that its text parses as, falling back to the raw text.
  */
 package unnamed;
 
@@ -64,8 +65,14 @@
          SerialDescriptor inlineDescriptor = literal.getCoerceToInlineType$kotlinx_serialization_json();
          if (inlineDescriptor != null) {
             encoder.encodeInline(inlineDescriptor).encodeString(content);
+         } else if (content.equals("true")) {
+            // Neither boolean word parses as a number, so both are settled before the numeric
+            // attempts. The match is exact and case-sensitive: TRUE is not a boolean and ends up
+            // in the raw text branch.
+            encoder.encodeBoolean(true);
+         } else if (content.equals("false")) {
+            encoder.encodeBoolean(false);
          } else {
-            content.getClass();
             // Content such as 42 or -7 stops here and is written as a long.
             Number longValue = StringReplacer.parseLongOrNull(10, content);
             if (longValue != null) {
@@ -84,23 +91,8 @@
                   if (doubleValue != null) {
                      encoder.encodeDouble(doubleValue.doubleValue());
                   } else {
-                     Boolean booleanValue;
-                     // An exact, case-sensitive match: TRUE is not a boolean and falls through to
-                     // the string branch.
-                     if (content.equals("true")) {
-                        booleanValue = Boolean.TRUE;
-                     } else if (content.equals("false")) {
-                        booleanValue = Boolean.FALSE;
-                     } else {
-                        booleanValue = null;
-                     }
-
-                     if (booleanValue != null) {
-                        encoder.encodeBoolean(booleanValue);
-                     } else {
-                        // Anything that matched none of the above is written back as its raw text.
-                        encoder.encodeString(content);
-                     }
+                     // Anything that matched none of the above is written back as its raw text.
+                     encoder.encodeString(content);
                   }
                }
             }
@@ -110,12 +102,34 @@
 
    /** The content as an unsigned 64-bit value (its bits in a long), or null when it is not one. */
    private static Long parseUnsignedOrNull(String content) {
-      // parseUnsignedLong rejects a leading minus sign and values above 2^64 − 1 with
-      // NumberFormatException, which becomes null here.
+      // Decimals and plain words are common here, so they are turned away without the cost of
+      // an exception.
+      if (!hasUnsignedShape(content)) {
+         return null;
+      }
+
+      // What is left can fail only by its range: parseUnsignedLong rejects values above 2^64 − 1
+      // with NumberFormatException, which becomes null here.
       try {
          return Long.parseUnsignedLong(content);
       } catch (NumberFormatException e) {
          return null;
       }
    }
+
+   /** Whether the content is made of decimal digits only, after at most one leading plus sign. */
+   private static boolean hasUnsignedShape(String content) {
+      int length = content.length();
+      int start = length > 0 && content.charAt(0) == '+' ? 1 : 0;
+      // Character.digit is also how parseUnsignedLong judges digits, so nothing that it would
+      // accept is turned away here.
+      for (int i = start; i < length; i++) {
+         if (Character.digit(content.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      // Empty text and a lone plus sign hold no digits.
+      return start < length;
+   }
 }
